The cut test only shows that cutImg trims a picture that is too wide, by checking the left and right edges. Nothing shows that a picture that is too tall loses its top and bottom. The float scaleImg case checks only the size after halving, so it would not notice edges being cropped or an enlargement going wrong. The tests should cover both of these.

cutGivesExactlyTheSizeFromTheCentreAndScaleMultiplies builds a 400x200 red bitmap with 20-column blue strips at both sides. It cuts that bitmap to 1920x1080 and checks that the middle row is red at x 0 and x 1919. This proves the side strips are cut away rather than squeezed in. The method name promises a cut from the centre, but only the horizontal direction is tested. A cutImg that handled only too-wide sources, or that always kept the top rows of a tall source, would still pass. The float overload is checked with a single factor, 0.5f, and only through getWidth and getHeight. A version that cropped while it shrank would pass as long as the size came out right. Enlarging with a factor above 1 is never tested.

For the vertical direction I add a second source instead of changing the first, so the existing horizontal checks stay exactly as they are. The new source is 200x400 red with 20-row green strips at the top and bottom. At 1:2, reaching 16:9 keeps the full 200-pixel width and about 112 rows of height, so roughly 144 rows go at the top and 144 at the bottom. Both green strips fall well inside what is dropped. After cutImg(tallSource, 1920, 1080), the size must again be exactly 1920x1080. The middle column must be red at row 0 and at row 1079. If the cut kept the top instead of the centre, row 0 would come from the green strip and its red component would be 0, so the red > 200 check would fail. I give the bitmap its own name, because the original source is still needed for the scale checks that follow.

For the float overload I use the existing blue side strips. Halving 400x200 gives 200x100, and the strips become 10 columns wide. Pixel (0, 50) of half must therefore be blue. Filtering at column 0 only mixes source columns 0 and 1, and both are blue, so blending cannot weaken the check. This shows that scaleImg(Bitmap, float) multiplies the whole picture and does not crop it.

I also add 1.5f. Here 400 × 1.5 = 600 and 200 × 1.5 = 300, both exact, so no rounding rule is involved, unlike the 156.7 → 157 case in the file test. The left edge at (0, 150) must still be blue. This covers enlargement, which is currently untested for the float overload.

Every added call except Color.blue uses a signature the file already calls in the same way: createBitmap, eraseColor, setPixel, cutImg with two ints, scaleImg with a float, and getPixel with Color.red. No imports are needed, since Color is already imported. The existing assertions stay as they are. The new ones only add checks on top of them.

@@ -73,9 +73,34 @@
         assertTrue(Color.red(cut.getPixel(0, 540)) > 200);
         assertTrue(Color.red(cut.getPixel(1919, 540)) > 200);
 
+        // A 1:2 source is too tall for 16:9: the full width stays and about 144 rows go at the
+        // top and at the bottom, so the green 20-row strips vanish and the middle column is red
+        // at both ends. A cut that kept the top instead of the centre would show green at row 0.
+        Bitmap tallSource = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        tallSource.eraseColor(Color.RED);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 200; x++) {
+                tallSource.setPixel(x, y, Color.GREEN);
+                tallSource.setPixel(x, 399 - y, Color.GREEN);
+            }
+        }
+        Bitmap tallCut = AbImageUtil.cutImg(tallSource, 1920, 1080);
+        assertEquals(1920, tallCut.getWidth());
+        assertEquals(1080, tallCut.getHeight());
+        assertTrue(Color.red(tallCut.getPixel(960, 0)) > 200);
+        assertTrue(Color.red(tallCut.getPixel(960, 1079)) > 200);
+
         // The float overload multiplies both sides: 400x200 at 0.5 gives 200x100.
         Bitmap half = AbImageUtil.scaleImg(source, 0.5f);
         assertEquals(200, half.getWidth());
         assertEquals(100, half.getHeight());
+        // Scaling keeps the whole picture: the blue edge strip survives, 10 columns wide.
+        assertTrue(Color.blue(half.getPixel(0, 50)) > 200);
+
+        // Factors above 1 enlarge: 400x200 at 1.5 gives 600x300, edges still blue.
+        Bitmap larger = AbImageUtil.scaleImg(source, 1.5f);
+        assertEquals(600, larger.getWidth());
+        assertEquals(300, larger.getHeight());
+        assertTrue(Color.blue(larger.getPixel(0, 150)) > 200);
     }
 }
